Every network request in the login manager spells out its own RxJava subscriber: an empty onCompleted, then the same network-error handling copied by hand. Token, password, SMS-code and bind logins each fail the login as a network error with the throwable's text. The verify-code, bind-check and SNS requests, and the account check, each parse the reply through TokenResult and give LOGIN_ERROR on a network error. The copies make the real per-request behaviour hard to see and easy to let drift. The handling should live in one place per kind of request, with no change to any callback.

Every request in LoginManager is subscribed through an anonymous Subscriber. Each one repeats the same frame: an empty onCompleted, an onError and an onNext. Only a few lines differ between the requests, and those lines are spread among the copies.

There are two groups of these subscribers. The first group turns a request into a login outcome. In loginByToken, loginWithToken and bindMobile the network error path is loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null). In bindMobile this only applies when no onFailed is given. fetchLoginConfig belongs to this group too, but its error path is different: it logs, stays silent without a screen, and fails with LoginEvent.LOGIN_EVENT_NETERROR as the message. The second group hands a reply straight back to a caller. The two answer overloads and accountInfoCheck all parse the reply through TokenResult and pass on its code. Both answer overloads and accountInfoCheck map a network error to LOGIN_ERROR.

The problem is not a wrong result today. It is that the same rules are written out seven times. A change to how a network error is reported during login has to be made in three or four copies. The one real exception, fetchLoginConfig's silent error, looks just like the copies around it. The TokenResult parsing for direct replies is also written three times with small differences in what goes to the callback.

I want one nested abstract subscriber per group. LoginSubscriber<T> is a non-static inner class, so it can reach the instance's loginFailed. It has the empty onCompleted and an onError that calls loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null). It is generic because loginWithToken subscribes to Observable<TokenResult> while the others take JSONObject. ReplySubscriber is static and fixed to JSONObject. Its onError calls onReply(LoginCode.LOGIN_ERROR, null, e.toString()). Its onNext parses the reply through TokenResult and calls onReply(result.getCode(), jsonObject, result.getInfo()). Each request then states only what is its own.

I thought about funnelling everything into the existing answer(Observable, SDKCallBack<JSONObject>) overload and building an SDKCallBack<JSONObject> adapter for the Base and Base1 callers. That would mean subclassing SDKCallBack itself. Whether it is an interface with a single call method, or has other members, is something I would still have to check. A subscriber base class defined here rests only on rx's Subscriber, which the file already extends everywhere. I also decided against one base class for both groups. The two error paths really differ: one ends in loginFailed, the other in the caller's callback. Forcing them together would bring back a branch in every subclass.

loginByToken and loginWithToken become subscribers with only onNext. Their network error now comes from LoginSubscriber. In loginByToken the call is the same one the removed onError made: loginFailed with LOGIN_CODE_NETERROR, e.toString() and null. The comment about the throwable's text moves above the subscribe call, so the reader still learns where the message comes from. loginWithToken's own doc comment says any other reply or a network error fails the login, and that stays true.

bindMobile keeps an onError override, because a given onFailed must still take the error so the bind screen can show it. Its else branch becomes super.onError(e). That call reaches LoginSubscriber's onError and makes exactly the old call. I extend the comment there to name the fallback, since it is no longer written out. fetchLoginConfig also extends LoginSubscriber but keeps its own onError: the SDKLog line, the showWaysOn check, and the LOGIN_EVENT_NETERROR message. Only its empty onCompleted goes away, and that is the point. Its override now stands out as the deliberate exception.

On the reply side, the SDKCallBack<JSONObject> answer now just forwards onReply's three values to cb.call. Before, a network error called cb.call(LOGIN_ERROR, null, e.toString()) and a reply called cb.call(code, jsonObject, info). ReplySubscriber produces the same two triples. accountInfoCheck forwards only the code to cb.callback. On a network error that code is LOGIN_ERROR, as the old onError passed, and on a reply it is TokenResult's code, as the old onNext passed. The "A network error gives LOGIN_ERROR." comment moves above the subscribe call. The method's existing comment, that the reply's code is read through TokenResult and handed to cb as it stands, remains accurate.

The Base1 answer is the awkward one. Its second argument differs between the two paths: the throwable's text on an error, and the whole reply as a string on success. I could let onReply pick reply == null ? info : reply.toString(). But that would also turn an onNext with a null JSONObject into a callback with the info instead of whatever the old code did there. So this overload overrides onError with its old body, cb.callback(LOGIN_ERROR, e.toString()), and its onReply calls cb.callback(code, reply.toString()). That is exactly the old onNext, since ReplySubscriber passes the received object through unchanged. The duplication left there is one line, and it keeps the behaviour identical.

Here are two examples. First, a bindByVerifyCode call whose request fails with an IOException. bindMobile gets a null onFailed, so today the else branch calls loginFailed(LOGIN_CODE_NETERROR, "java.io.IOException: ...", null). Afterwards super.onError makes the same call with the same text. Any waiting getSnsInfo hook inside loginFailed is served exactly as before. Second, a requestLoginVerifyCode reply that TokenResult reads as code 5 with info "timeout". Today the listener gets call(5, reply, "timeout"). Afterwards ReplySubscriber's onNext parses the same object and the forwarding onReply gives call(5, reply, "timeout"). A network error on that request gives call(LOGIN_ERROR, null, the throwable's text) both before and after.

None of the public entry points change signature, and nothing that other code reaches is renamed. SDKSnsLogin's three-argument loginFailed and LoginPresenter's one-argument loginFailed are untouched, and so are parseLoginResult, logout and the overloads. The subclass, which calls loginByToken, fetchLoginConfig and screenContext, sees the same methods. The nested classes are private, so nothing outside can depend on them. The Subscriber import is still needed as their superclass, and Observable and Func1 stay in use.

One detail matters for correctness. The anonymous subclasses of LoginSubscriber call loginFailed, loginByToken, parseLoginResult and showLoginWays unqualified. Since LoginSubscriber is an inner class of LoginManager and rx's Subscriber defines none of those names, they still resolve to the enclosing LoginManager instance, the same one the old anonymous classes used. ReplySubscriber needs no enclosing instance, so it is static.

A test should cover each request with a stubbed LoginNetMsgCenter, once emitting an error and once emitting a reply. For loginByToken, loginByPwd, loginByVerifyCode and bindByVerifyCode, an error must reach the login listeners as the network error code with the throwable's text in the info. A bindMobile with an onFailed must reach onFailed instead and send no login result. fetchLoginConfig without a context must stay silent on error. For the answer-based calls and accountInfoCheck, the callback must receive exactly the code, reply and info or reply string it receives today, with LOGIN_ERROR on errors.

@@ -110,6 +110,45 @@
     }
 
     /**
+     * A login request's subscriber: a network error fails the login as LOGIN_CODE_NETERROR with
+     * the throwable's text, and subclasses handle the reply in onNext.
+     */
+    private abstract class LoginSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null);
+        }
+    }
+
+    /**
+     * A request answered straight to its caller: onReply gets the reply's code and info, read
+     * through TokenResult whatever the reply's kind, with the reply itself; a network error gives
+     * LOGIN_ERROR, a null reply and the throwable's text.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onReply(LoginCode.LOGIN_ERROR, null, e.toString());
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            TokenResult result = new TokenResult().parse(jsonObject);
+            onReply(result.getCode(), jsonObject, result.getInfo());
+        }
+
+        abstract void onReply(int code, JSONObject reply, String info);
+    }
+
+    /**
      * Refreshes the stored config with no screen; a failure is only logged.
      */
     public void fetchLoginConfig() {
@@ -121,11 +160,7 @@
      * opens on it.
      */
     protected void fetchLoginConfig(final Context showWaysOn) {
-        LoginNetMsgCenter.getInstance().getLoginConfig().subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        LoginNetMsgCenter.getInstance().getLoginConfig().subscribe(new LoginSubscriber<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 SDKLog.e("login config: " + e);
@@ -184,17 +219,8 @@
         SDKLog.i("login by token");
         // The network call gets the context only when it is an activity, null otherwise.
         LoginNetMsgCenter.getInstance().loginByToken(context instanceof Activity ? context : null, token)
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network error carries the throwable's text as its message.
-                        loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null);
-                    }
-
+                // A network error fails the login with the throwable's text as its message.
+                .subscribe(new LoginSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // No loginData is passed, so parseLoginResult takes the type from the user
@@ -270,20 +296,11 @@
      */
     public void accountInfoCheck(final SDKCallBack.Base cb, String phone, String userId) {
         // The reply's code, read through TokenResult, is handed to cb as it stands.
-        LoginNetMsgCenter.getInstance().accountInfoCheck(phone, userId).subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network error gives LOGIN_ERROR.
-                cb.callback(LoginCode.LOGIN_ERROR);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                cb.callback(new TokenResult().parse(jsonObject).getCode());
+        // A network error gives LOGIN_ERROR.
+        LoginNetMsgCenter.getInstance().accountInfoCheck(phone, userId).subscribe(new ReplySubscriber() {
+            @Override
+            void onReply(int code, JSONObject reply, String info) {
+                cb.callback(code);
             }
         });
     }
@@ -319,16 +336,7 @@
      * A reply with a token logs in with it; any other reply or a network error fails the login.
      */
     private void loginWithToken(final Context context, Observable<TokenResult> call) {
-        call.subscribe(new Subscriber<TokenResult>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null);
-            }
-
+        call.subscribe(new LoginSubscriber<TokenResult>() {
             @Override
             public void onNext(TokenResult tokenResult) {
                 // A code 0 reply with an empty token also fails, with code 0, which loginFailed
@@ -453,19 +461,15 @@
      * when given (the bind screen stays open), else to the listeners.
      */
     public void bindMobile(final Context context, String mobile, String verifyCode, String uid, final SDKCallBack.Base1 onFailed) {
-        LoginNetMsgCenter.getInstance().bindMobile(context, mobile, verifyCode, uid).subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        LoginNetMsgCenter.getInstance().bindMobile(context, mobile, verifyCode, uid).subscribe(new LoginSubscriber<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 // A given onFailed takes the error so the bind screen can show it, and no login
-                // result goes out.
+                // result goes out; otherwise the login fails as a network error.
                 if (onFailed != null) {
                     onFailed.callback(LoginCode.LOGIN_CODE_NETERROR, e.toString());
                 } else {
-                    loginFailed(LoginCode.LOGIN_CODE_NETERROR, e.toString(), null);
+                    super.onError(e);
                 }
             }
 
@@ -518,41 +522,26 @@
 
     /** cb(result.code, reply, result.info); a network error gives LOGIN_ERROR and null. */
     private void answer(Observable<JSONObject> call, final SDKCallBack<JSONObject> cb) {
-        call.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cb.call(LoginCode.LOGIN_ERROR, null, e.toString());
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                // The code and info are read through TokenResult whatever the reply's kind.
-                TokenResult result = new TokenResult().parse(jsonObject);
-                cb.call(result.getCode(), jsonObject, result.getInfo());
+        call.subscribe(new ReplySubscriber() {
+            @Override
+            void onReply(int code, JSONObject reply, String info) {
+                cb.call(code, reply, info);
             }
         });
     }
 
     /** cb(result.code, reply); a network error gives LOGIN_ERROR and the error. */
     private void answer(Observable<JSONObject> call, final SDKCallBack.Base1 cb) {
-        call.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        call.subscribe(new ReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 cb.callback(LoginCode.LOGIN_ERROR, e.toString());
             }
 
             @Override
-            public void onNext(JSONObject jsonObject) {
+            void onReply(int code, JSONObject reply, String info) {
                 // The second argument is the whole reply as a string.
-                cb.callback(new TokenResult().parse(jsonObject).getCode(), jsonObject.toString());
+                cb.callback(code, reply.toString());
             }
         });
     }
